The friend row always shows the nickname as plain text. When the list is narrowed by a search, as in the select-friend screen, nothing in the row shows which part of the name matched the query. The row should be able to colour every occurrence of a given search text inside the nickname. Matching should ignore case and any whitespace around the search text, and the colour should be adjustable. With no search text, a row should look exactly as it does today. Existing code that builds the cell with a listener and a user must keep working unchanged.

The cell binds a `User` into a row with an avatar, a gender badge and a name. For the name, `bindHolder` calls `viewHolder.nameView.setText(model.nickname)`. That is the whole name treatment: the raw nickname string goes straight into the `TextView`. The same cell is built by the controller that lets the user pick a friend to chat with, through `new FriendCell(this, user)`. A picker like that is normally paired with a search box. Once results are filtered, a plain name gives no hint why a row is in the list, which matters most for long names or names where the match sits in the middle.

Nothing else in the cell carries any notion of a query. The only per-cell state is `model` plus the listener and the shared `resource` loader. So the cell needs a little new state: the text to highlight and the colour to paint it in. It also needs one place where the nickname is turned into display text. The natural spot is the single `setText` call in `bindHolder`. It already sits inside the `model != null && viewHolder != null` guard, so the new logic inherits that guard and never sees a null model.

I will keep the existing two-argument constructor exactly as it is, since the known caller depends on it, and add a three-argument overload that delegates to it and then applies the keyword. The keyword also gets a public setter. A controller that keeps its cells across searches can then update them in place instead of rebuilding them. A getter comes along so the controller can read the current value back. I am adding a colour setter too, with a public default constant. The layout's text colour is not known from here, and a fixed orange may clash with some themes. The default is `0xFFFF7F00`, fully opaque, so a caller that never touches the colour still gets a visible effect.

The setter normalises its input. Null, empty or whitespace-only text becomes null, meaning "no highlight", and anything else is trimmed. Search fields commonly keep a trailing space while the user types. Without trimming, "ann " would match nothing in "Anna" and the highlight would flicker off and on between keystrokes. Storing null for the off state also lets the binding code test a single condition.

For matching I considered lower-casing both strings and using `indexOf`. I am not doing that. `toLowerCase` can change the length of a string for some characters, and then indices found in the lowered copy no longer line up with the original nickname that the spans are applied to. `String.regionMatches(true, ...)` compares case-insensitively in place, on the original string, so the positions it confirms are positions in the nickname itself. The loop walks `index` from 0 while `index <= nickname.length() - length`. On a match it sets a `ForegroundColorSpan` over `[index, index + length)` and jumps past the match; otherwise it moves on by one. Matches therefore never overlap, which is what a reader expects visually: "aaa" searched for "aa" gives one span over the first two characters, not two spans fighting over the middle one.

The spannable is created lazily, only when the first match is found. When the keyword is set but does not occur, or no keyword is set, or the nickname is empty, the helper hands back the plain `String`. Such a row goes through `setText` with the same value it gets today. That keeps the unsearched list exactly as before and avoids allocating span objects for rows that show nothing special.

An empty or null nickname returns immediately. Today `setText(model.nickname)` with null just shows empty text, and passing the same null on keeps that behaviour. A keyword longer than the nickname also returns early. The loop bound would cover that case anyway, but the early exit makes the intent plain.

Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text view never edits this text, so the flag only matters for correctness of the span model, and exclusive on both ends is the conventional choice for a fixed highlight. Each match gets its own `ForegroundColorSpan` instance, because a span object can be attached to only one range.

Recycling needs a moment's thought. Rows are reused through `getView`, and every bind calls `setText` afresh with either a new spannable or a plain string. So a highlighted row handed to a cell without a keyword loses its colouring: `setText` replaces the whole text, spans included. There is no leftover state to clear, unlike the gender badge, which needs its explicit `setImageResource(0)` branch.

I am leaving `release` alone. It drops the model so that a later bind does nothing, and once the model is null the name is never set, so a lingering keyword has no effect. Clearing the keyword there would also surprise a controller that releases and rebinds while a search is still active.

A worked example makes the difference concrete. Take a user whose nickname is "AnnaBanana" and the keyword "an". Under the present code the row shows "AnnaBanana" in the layout's colour whatever the search was. Under the new code the loop matches "An" at 0 and sets a span over 0 to 2. It then fails at 2, 3 and 4, matches "an" at 5 for a span over 5 to 7, and matches again at 7 for a span over 7 to 9. At index 9 the bound check 9 <= 8 fails and the loop stops. The name shows three coloured pieces and the rest in the normal colour. A second example: keyword "  bob " with nickname "Alice". The setter stores "bob", no region matches, and the helper returns the plain "Alice", so the row looks exactly as it does today.

The header comment describes the cell's behaviour, so it gets one sentence about the optional highlight. The rest of its claims stay true, including the one about `release` leaving views untouched. Three imports come in from the platform text package: `SpannableString`, `Spanned` and `ForegroundColorSpan`. They sit next to the `TextUtils` import already in the file, which the setter also uses for its emptiness check.

A test should pin down several cases. First, no keyword yields the exact nickname string, not a spannable. Second, a blank keyword behaves like none. Third, case-insensitive matches produce spans at the computed positions, as in the "AnnaBanana" case with its spans at 0–2, 5–7 and 7–9. Fourth, overlapping candidates collapse to non-overlapping spans. Fifth, a keyword longer than the name, or a null nickname, passes the value through unchanged. Finally, a custom colour set through the setter is the colour found on the spans. Since the helper is private, these are easiest to check through the `TextView` after `getView`, by reading back its text as `Spanned`.

@@ -4,14 +4,18 @@
  * it from the User, and bindClickListeners attaches the taps. The constructor sets up the avatar
  * loader in the inherited resource field, and its showBitmap override crops each loaded bitmap to
  * a circle before showing it. release drops the model, so a later bind leaves the row's views
- * untouched.
+ * untouched. An optional highlight keyword colours every case-insensitive, non-overlapping
+ * occurrence of it inside the nickname, for example to show why a row matched a friend search.
  */
 package com.elmetia.cell;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,12 @@
 
     protected User model;
 
+    /** Text colour applied to matched parts of the nickname unless another colour is set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public FriendCell(ViewActionListener listener, User model) {
         this.setListener(listener);
         this.model = model;
@@ -57,6 +67,33 @@
         }
     }
 
+    public FriendCell(ViewActionListener listener, User model, String highlightKeyword) {
+        this(listener, model);
+        setHighlightKeyword(highlightKeyword);
+    }
+
+    /**
+     * Sets the text to highlight in the nickname, for example the query of a friend search. Matching
+     * ignores case and the whitespace around the keyword; null or a blank keyword turns the
+     * highlight off. The row shows the change the next time it is bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /** Sets the ARGB colour used for highlighted parts of the nickname. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     @Override
     public ItemModel getModel() {
         return null;
@@ -113,7 +150,9 @@
                 bmp = BitmapUtil.createCircleBitmap(bmp);
                 viewHolder.avatarView.setImageBitmap(bmp);
             }
-            viewHolder.nameView.setText(model.nickname);
+            // Without a keyword, or without a match, the plain nickname is set exactly as before;
+            // setText replaces any spans a recycled row still carries.
+            viewHolder.nameView.setText(buildNameText(model.nickname));
             // Gender 2 shows the female icon and 1 the male icon. Any other value sets resource 0,
             // which clears the badge so a recycled row does not keep a previous user's icon.
             if(model.gender == 2){
@@ -127,6 +166,31 @@
 
     }
 
+    private CharSequence buildNameText(String nickname) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(nickname) || keyword == null || keyword.length() > nickname.length()) {
+            return nickname;
+        }
+        // regionMatches compares in place on the original nickname, so the span positions stay
+        // correct even for characters whose case mapping changes the string length.
+        SpannableString text = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= nickname.length() - length) {
+            if (nickname.regionMatches(true, index, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(nickname);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text != null ? text : nickname;
+    }
+
     private void bindClickListeners(ViewHolder viewHolder) {
 
         // New listeners are created on every getView call. Each reads the model field when tapped,
